When the subject code is rebuilt, any entry under the main classification tag wins, even when that entry has no usable value. A document whose main-tag entry is empty but which carries a perfectly good secondary classification ends up with an empty subject code written over whatever it had. Some callers want the rebuild to fill in the secondary code in that case, without changing what existing callers that pass "S" get today. Accept "C" as the classification flag to mean: rebuild the subject, but fall back to the secondary code when the main one comes out empty.

Today the classification branch runs only when AV16IndAtualizaClassificacao is exactly "S". Inside it, each dictionary entry resets AV13DocCodAssunto to "" and fills it from the linked value only when that value is non-empty. An entry whose tag equals AV25CodCampoAssuntoPrincipal sets AV24IndAchouClassificacaoPrincipal to "S" and copies the scratch value into AV26CodAssuntoPrincipal. Every other entry with a linked row copies it into AV27CodAssuntoSecundario. At the end, the main code is chosen whenever the flag is "S", with no look at whether AV26CodAssuntoPrincipal holds anything. That choice is upper-cased, cut to its first 25 characters, and written to the document.

So the gap is plain. A main-tag entry with an empty or missing value forces an empty subject code, even when a secondary code exists. The same happens when an earlier main-tag entry had a value and a later one is empty, because the per-entry reset lets the later entry overwrite it. The comment above the final choice admits this ("even if its value was empty").

I keep "S" exactly as it is, because existing callers rely on it. They pass the flag as element 0 of a one-element array. Instead I accept a second value, "C", on the same argument, and no signature changes. Adding a fifth argument would touch every caller. A separate setter would make the behaviour depend on call order. A new flag value is the least invasive option: nobody passes "C" today expecting the branch to be skipped. cleanup writes AV16IndAtualizaClassificacao back unchanged, so a "C" caller sees "C" returned.

I work out the mode once, into a new field AV29IndCompletaClassificacao ("S" when the flag is "C", otherwise "N"). The branch condition becomes "S" or that mode. The final choice keeps the main code only when a main-tag entry was seen and we are not in "C" mode with an empty main code; otherwise it takes the secondary code. The emptiness test uses GXutil.strcmp against "", the same way the loop already tests AV14CodAssuntoAux, so it behaves the same as that check. The new field is set to "" in initialize, like its neighbours, and declared next to them.

Take main tag "080" and two entries: tag "080" with an empty linked value, then tag "650" whose value yields "abc". With "S", before and after: AV26CodAssuntoPrincipal is "", the main flag is "S", and the column gets "". With "C": the main code is empty, so the secondary "abc" is taken, upper-cased to "ABC" and written. With "N" or any other value, the column keeps the stored A13DocCodAssu, as before.

Edge cases follow from the same rule. If no main-tag entry exists at all, both modes already take the secondary code, so "C" changes nothing there. If both codes are empty, "C" writes "", the same as "S". If the main code has a value, "C" keeps it exactly as "S" does. The author flag is untouched and still needs an exact "S". executeUdp still passes "", so classification stays off through that entry point and its comment remains true.

Three comments become false and need rewording. The class header says columns are kept when the flag is not "S". The seeding comment says the same. The comment on the final choice says the main code is preferred even when empty. Each is rewritten to cover the two accepted values and the fallback.

A test should pin down four cases. First, "S" with an empty main entry and a non-empty secondary entry still writes "". Second, "C" with the same data writes the upper-cased secondary. Third, "C" with a non-empty main writes the main. Fourth, "C" comes back unchanged in element 0 of the fourth array.

@@ -1,9 +1,11 @@
 /*
  * Updates one document row's stored author name and subject code, keeping its own values when the
- * matching flag is not "S". The document is read by number, and each requested part is rebuilt
- * from linked dictionary entries found through nested cursors opened by index on pr_default. The
- * author part scans two tag ranges, resolves an entity code to a name, and passes it through
- * pabp086. The subject part picks a main or secondary code by tag. The single update then runs
+ * matching flag does not ask for a rebuild: "S" for the author, "S" or "C" for the subject. The
+ * document is read by number, and each requested part is rebuilt from linked dictionary entries
+ * found through nested cursors opened by index on pr_default. The author part scans two tag
+ * ranges, resolves an entity code to a name, and passes it through pabp086. The subject part
+ * picks a main or secondary code by tag; with "C" an empty main code falls back to the secondary
+ * one. The single update then runs
  * with whatever values result, and cleanup copies the four inputs back to the caller's arrays and
  * commits.
  */
@@ -99,8 +101,8 @@
          A13DocCodAssu = P006Q2_A13DocCodAssu[0];
          A936TidCampo1L = P006Q2_A936TidCampo1L[0];
          A939TidCodDici = P006Q2_A939TidCodDici[0];
-         // Seeding from the stored row means a branch whose flag is not "S" leaves that column
-         // unchanged in the final update.
+         // Seeding from the stored row means a branch whose flag does not request a rebuild leaves
+         // that column unchanged in the final update.
          AV28DocNomAutorSemAcento = A11DocNomAuto;
          AV13DocCodAssunto = A13DocCodAssu;
          // The comparison is exact, so only an upper-case "S" turns the author rebuild on.
@@ -203,7 +205,10 @@
             // value still goes back to the caller.
             AV28DocNomAutorSemAcento = GXutil.substring( AV8NomAutSemA, 1, 48);
          }
-         if ( GXutil.strcmp(AV16IndAtualizaClassificacao, "S") == 0 )
+         // "S" rebuilds the subject code as before; "C" rebuilds it too, but lets the secondary
+         // code stand in when the main-tag entries leave the main code empty.
+         AV29IndCompletaClassificacao = ( ( GXutil.strcmp(AV16IndAtualizaClassificacao, "C") == 0 ) ? "S" : "N" ) ;
+         if ( ( GXutil.strcmp(AV16IndAtualizaClassificacao, "S") == 0 ) || ( GXutil.strcmp(AV29IndCompletaClassificacao, "S") == 0 ) )
          {
             // Starting empty means a document with no matching entries gets an empty subject code
             // written by the update.
@@ -285,10 +290,11 @@
                pr_default.readNext(5);
             }
             pr_default.close(5);
-            // The main code is preferred whenever any main-tag entry was seen, even if its value
-            // was empty. Either way the chosen code is upper-cased and cut to its first 25
+            // The main code is preferred whenever any main-tag entry was seen. With flag "S" this
+            // holds even if its value was empty; with flag "C" an empty main code gives way to the
+            // secondary one. Either way the chosen code is upper-cased and cut to its first 25
             // characters.
-            if ( GXutil.strcmp(AV24IndAchouClassificacaoPrincipal, "S") == 0 )
+            if ( ( GXutil.strcmp(AV24IndAchouClassificacaoPrincipal, "S") == 0 ) && ! ( ( GXutil.strcmp(AV29IndCompletaClassificacao, "S") == 0 ) && ( GXutil.strcmp("", AV26CodAssuntoPrincipal) == 0 ) ) )
             {
                AV13DocCodAssunto = GXutil.substring( GXutil.upper( AV26CodAssuntoPrincipal), 1, 25);
             }
@@ -403,6 +409,7 @@
       A453CvdValCont = "";
       AV14CodAssuntoAux = "";
       AV25CodCampoAssuntoPrincipal = "";
+      AV29IndCompletaClassificacao = "";
       // The buffer groups are positional: group n belongs to cursor index n from 0 to 8. The last
       // group is empty because cursor 8 is the update, which returns no columns.
       pr_default = new DataStoreProvider(context, remoteHandle, new pmap008__default(),
@@ -509,6 +516,11 @@
    private String AV24IndAchouClassificacaoPrincipal ;
    private String AV14CodAssuntoAux ;
    private String AV25CodCampoAssuntoPrincipal ;
+   /**
+    * "S" when the classification flag is "C", so an empty main code falls back to the secondary
+    * code; "N" otherwise.
+    */
+   private String AV29IndCompletaClassificacao ;
    /**
     * Created in initialize; every cursor here is addressed by its index in this provider.
     */
